The announcement detail page stacks every picture of an announcement at full width and loads them all as soon as the page fills. With many pictures the page gets very long and fetches images the reader may never look at. An announcement with more than three pictures should open with the first three, followed by a row that says how many remain. Tapping the row should reveal the rest, and tapping it again should fold them away. The choice should survive rotation, and the preview should still offer every picture. Announcements with three or fewer pictures should look as they do now.

The detail page fills its picture area with a plain loop over the announcement's picture list. For each entry it creates a full-width ImageView, adds it to mRootPicContainer with a 10 dp top margin, asks ImageLoaderUtils to display the picture, and attaches the click listener. Nothing bounds that loop, so the number of views and of image requests is simply the length of the list.

That is fine for one or two pictures and awkward for a dozen. Each picture takes the whole width and whatever height it needs, so a class album posted as an announcement becomes a very long column, and all of its images are requested at once even if the reader only came for the text. The need is a limit on what appears at first, with an obvious way to get the remainder.

I want the limit to sit in this fragment. The fragment decides how the pictures are stacked, and the announcement object should keep carrying the complete list, because the preview needs it. Trimming the list before it reaches the page would shorten the stack, but it would also take pictures away from the preview, which is the wrong trade.

Three is a reasonable number to begin with: enough to show what the album is about, and small enough to keep the opening page short. I make it a named constant, since it is used in the initial fill, in the toggle and in the row's text, and those must agree. An announcement with four pictures hides just one behind the row. I accept that small oddity rather than add a second threshold that somebody would have to understand later.

The row is a TextView that I build in code, as the picture views already are, so the layout resource needs no change. Its wording is written in the source in Chinese, the way the page already writes 班主任 and 发送 into the time line. When folded it reads 查看其余, then the number of hidden pictures, then 张图片; when open it reads 收起图片. It appears only when the total exceeds three, so shorter announcements gain no extra element.

The simplest way to react to a tap would be to flip a flag and run the whole load again. I decide against it. The load clears the container first, so the three pictures already on screen would be thrown away and requested again, probably with a visible flicker, and the reader's place in the page could jump. Instead, opening adds only the missing pictures, and folding removes only the surplus ones.

For that to work, the position of each child must be predictable. I insert each picture at its own index rather than appending it, so picture i is always child i of the container and the row, when there is one, is always the last child. During the first fill the index equals the current child count, which is the same as appending. On opening, the new pictures go in ahead of the row and push it down.

Take a list of nine pictures. Today the loop creates nine ImageViews and makes nine display calls. With the change, the first fill adds pictures 0 to 2 and then a row reading 查看其余 6 张图片, so the container holds four children and three images are requested. Tapping the row adds pictures 3 to 8, the row moves from child 3 to child 9, and its text becomes 收起图片. Tapping again removes six children starting at index 3, which leaves the first three pictures and the row.

Now take a list of two. The smaller of two and three is two, so both pictures are added with the same margin and listener as today, and since two is not more than three no row follows. Exactly three behaves the same way, with three pictures and no row. An empty list still fails the existing check, and the cleared container stays empty.

The open or folded choice has to outlive a configuration change, otherwise a rotation would close an album the reader has just opened. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate. The fill consults the field, so a repeated load on the same view, which the existing clearing step already allows for, also keeps the choice.

There is a subtler case with reuse. AnnouncementActivity keeps one detail fragment in a field and hands it further announcements through updtInfo, so an instance can outlive the announcement it first showed. If the field were only ever set to true from saved state, an album opened for one announcement could leave the next one open as well. I therefore assign it unconditionally in onCreate, where the announcement itself is also read: with no saved state it becomes false, and the new announcement starts folded. updtInfo needs no change for this.

The preview deserves a check, because a shorter stack could easily be mistaken for a shorter album. The click handler reads the picture's index from its tag and passes the complete picture list along with it. Since I insert pictures with their true index as the tag, tapping the second picture of the nine while folded still opens the preview at index 1 with all nine available. The handler's logic stays untouched; only its comment should say that hidden pictures are included. The row gets a listener of its own, so the handler never has to tell a row from a picture.

The opening comment of the class says that each picture is stacked, which stops being true for long albums, so it has to mention the row and the limit. As for what the host sees, newInstance and updtInfo take the same argument as before and the marker interface is not involved. The one difference anyone notices is that announcements with more than three pictures open folded. Whether the row's default text colour suits the page is something still to be checked on a device.

A test should pin the boundary first: three pictures give three children and no row, four give three pictures and a row that counts one. It should then open and fold a longer list and compare the child count and the tags after each tap, since the tags feed the preview. A recreation with the album open should come back open, and one instance given a second announcement and created anew without saved state should come back folded. Finally, a tap on a picture in a folded stack should hand the preview the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement in full: publisher avatar, name, role, a time line, the text and each
- * picture stacked vertically. Tapping a picture opens ImagePreviewActivity at that picture. The
+ * Shows one announcement in full: publisher avatar, name, role, a time line, the text and the
+ * pictures stacked vertically. Pictures beyond MAX_COLLAPSED_PICS stay folded behind a toggle row
+ * under the stack. Tapping a picture opens ImagePreviewActivity at that picture. The
  * AnnouncementInfoVo travels as a Parcelable in the arguments bundle, set by newInstance or
  * updtInfo and read into mInfo in onCreate. Views are filled in loadData, which lazyLoad triggers.
  * The hosting activity must implement OnFragmentInteractionListener, or attaching throws.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class AnnouncementDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_ANNOUNCEMENT_INFO = "name_key";
+    private static final String KEY_PICS_EXPANDED = "pics_expanded";
+
+    // With more pictures than this, only the first ones are stacked until the reader asks for all.
+    private static final int MAX_COLLAPSED_PICS = 3;
 
     private OnFragmentInteractionListener mListener;
 
@@ -45,6 +51,8 @@
     LinearLayout mRootPicContainer;
 
     private AnnouncementInfoVo mInfo;
+    // Whether the reader has opened the pictures beyond MAX_COLLAPSED_PICS.
+    private boolean mPicsExpanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +72,15 @@
         if (getArguments() != null) {
             mInfo = getArguments().getParcelable(ARG_ANNOUNCEMENT_INFO);
         }
+        // Always assigned, so an instance reused for another announcement starts folded again.
+        mPicsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICS_EXPANDED, mPicsExpanded);
     }
 
     @Override
@@ -110,20 +127,64 @@
         // The container is cleared first so repeated loads don't stack duplicate pictures.
         mRootPicContainer.removeAllViews();
         if (!ListUtils.isEmpty(mInfo.getPicList())) {
-            int margin = UIUtils.dp2px(10);
-            for (int i = 0; i < mInfo.getPicList().size(); i++) {
-                ImageView iv = new ImageView(getContext());
-                // Each picture view keeps its index as a tag for onClick; it spans the full width
-                // with a 10 dp top margin.
-                iv.setTag(R.id.tag_position, i);
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(0, margin, 0, 0);
-                mRootPicContainer.addView(iv, lps);
-
-                ImageLoaderUtils.displayPic(getContext(), mInfo.getPicList().get(i), iv);
-                iv.setOnClickListener(this);
+            int total = mInfo.getPicList().size();
+            addPics(0, mPicsExpanded ? total : Math.min(total, MAX_COLLAPSED_PICS));
+            if (total > MAX_COLLAPSED_PICS) {
+                addPicToggle(total);
             }
         }
+    }
+
+    /**
+     * Adds the pictures from index start up to, but not including, index end. Each one goes in at
+     * its own index, so picture i is always child i and the toggle row stays last.
+     */
+    private void addPics(int start, int end) {
+        int margin = UIUtils.dp2px(10);
+        for (int i = start; i < end; i++) {
+            ImageView iv = new ImageView(getContext());
+            // Each picture view keeps its index as a tag for onClick; it spans the full width
+            // with a 10 dp top margin.
+            iv.setTag(R.id.tag_position, i);
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lps.setMargins(0, margin, 0, 0);
+            mRootPicContainer.addView(iv, i, lps);
+
+            ImageLoaderUtils.displayPic(getContext(), mInfo.getPicList().get(i), iv);
+            iv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Adds the row under the pictures that opens or folds those beyond MAX_COLLAPSED_PICS. The
+     * pictures already on screen are left alone, so they are not loaded again.
+     */
+    private void addPicToggle(final int total) {
+        final TextView toggle = new TextView(getContext());
+        int padding = UIUtils.dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(getPicToggleText(total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPicsExpanded = !mPicsExpanded;
+                if (mPicsExpanded) {
+                    addPics(MAX_COLLAPSED_PICS, total);
+                } else {
+                    mRootPicContainer.removeViews(MAX_COLLAPSED_PICS, total - MAX_COLLAPSED_PICS);
+                }
+                toggle.setText(getPicToggleText(total));
+            }
+        });
+        mRootPicContainer.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getPicToggleText(int total) {
+        if (mPicsExpanded) {
+            return "收起图片";
+        }
+        return "查看其余 " + (total - MAX_COLLAPSED_PICS) + " 张图片";
     }
 
     /**
@@ -139,7 +200,7 @@
     @Override
     public void onClick(View v) {
         // The tag index selects which of the announcement's pictures the preview opens at; all
-        // pictures are passed as an array.
+        // pictures, folded ones included, are passed as an array.
         Integer position = (Integer) v.getTag(R.id.tag_position);
         if (position != null) {
             ImagePreviewActivity.startAty(getContext(), mInfo.getPicList().toArray(new String[0]), position, 0, null, -1);
